The startup config silently stops refreshing after one failed attempt. If a fetch or save throws, nothing tries again until connectivity changes or the app restarts, so a device that stays online keeps running on stale config. The opposite happens on flaky networks: every reconnect starts another repeating refresh beside the existing ones, and requests to the server pile up.

Refreshing should recover by itself after a failure, with growing, bounded waits while online, and only one follow-up refresh should ever be waiting. A failed first start must still make initialize throw as it does today.

The refresh task is a chain that feeds itself. A run fetches the config, saves it, reads the expiry and only then schedules the next run. The whole life of the periodic refresh therefore hangs on the last statement of a successful run. If fetch or saveConfig throws, that statement is never reached and the chain ends.

The ending is also quiet. The exception goes into the Future of the run, and only initialize ever reads one, and only on a first start. The listener discards the Future it gets from submit, and so does the task when it schedules its successor. A single server error at an unlucky moment therefore leaves a device that stays online with its old config, without a line in the log from this class.

The second fault is the mirror image of the first. The connectivity callback submits the task each time it sees full access, and each such run, if it succeeds, schedules a successor of its own. Nothing cancels the successor that is already waiting. The flag check stops a chain only if its run happens to fall due while the device is offline, so a short drop leaves the old chain alive and adds a new one.

An example shows the growth. Say the customer config carries an expiresIn of 15, which gives 900000 ms. The startup run schedules a refresh in 15 minutes. Two short drops within that time submit two more runs, and each schedules another. From then on there are three fetches in every 15 minutes instead of one, and every further drop can add to that. With one waiting refresh that gets replaced, the same sequence leaves exactly one, due 15 minutes after the latest success.

The failure case looks like this. Say three fetches in a row throw and the fourth succeeds with the same expiry. Under the present lines the first exception is the end, and the second fetch never happens unless the network changes. Under the new lines the retries come after 60000, 120000 and 240000 ms, the fourth attempt saves, and the next refresh is due after 900000 ms.

Both faults come from the same gap: nobody owns the question of when the next refresh is due. I give that to a small inner class, RefreshSchedule, which holds the one pending ScheduledFuture and the current retry delay. The task reports success or failure to it, and the listener resets it when access changes. Fixing only the retry would make the pile-up worse, because failed runs on every parallel chain would then survive as well.

I considered moving to scheduleWithFixedDelay, which looks like the natural tool for periodic work. It does not fit here. The expiry comes from each response, so the period can change from run to run, and a periodic task that throws is suppressed from then on, which is the very problem I want to remove. Rescheduling by hand remains the right shape; it only has to cover both outcomes.

For the waits I start at one minute and double up to 60 minutes. That gives 1, 2, 4, 8, 16, 32 and then 60 minutes for as long as the failures last. The ceiling matches the default expiry of 3600000 ms, so a server in trouble is never asked less often than the default rate of a healthy one, while the early retries repair a passing error quickly. A success puts the delay back to one minute.

In the task I catch Exception, schedule the retry and rethrow the same exception. The rethrow matters because on a first start initialize blocks on the Future and turns an ExecutionException into SERVER_CONFIG_FETCH_ERROR, and that must not change. Since Java works out the precise types for a rethrown final parameter, call keeps its declared BoltException and RequestBuildException. Catching broadly also covers an unchecked exception from saving or from parsing the expiry, which would end the chain just as surely. The failure is now logged there too, so on a first start it appears in the log twice, which I accept.

What does change around a failed first start is that a retry stays waiting after initialize has thrown. PlayerApplicationComponents calls initialize on the shared instance, and its call needs no change. I think the background retry is welcome: the config may arrive a minute later, and the first start is still not marked. If initialize is called again, the run it submits replaces the waiting retry once it finishes online.

Losing access needs care. A retry without a network is wasted, so RefreshSchedule plans nothing when the flag is false, and the listener cancels what is waiting. This cannot strand the refresh, because the listener submits a run whenever full access returns. The order in the listener matters: it writes the flag first and resets afterwards. A run finishing at that moment either sees the flag already false and plans nothing, or plans a refresh that the reset then cancels.

The retry delay also goes back to one minute on each connectivity callback. Failures on a bad network say little about the next one, so a new connection should not inherit an hour of waiting. The methods are synchronized because the callback probably arrives on a different thread from the executor's, and the injected executor need not be single-threaded either.

Cancelling has one odd case. When a scheduled run finishes and plans its successor, the future it replaces is its own. I call cancel with false, so the thread is not interrupted and the run completes its work; only its result is dropped, and nobody reads that. The Futures from submit never enter RefreshSchedule, so the get call in initialize cannot meet a cancelled one. By default a cancelled entry may stay in the executor's queue until its time comes, but it then does nothing.

A test should use a mocked or controlled executor with a fetcher that can throw. It should pin the delays 60000, 120000 and 240000 ms after failures, the ceiling of 3600000 ms, and the return to 60000 ms after a success or a connectivity callback. It should check that a reconnect cancels the waiting future, that a run which loses access midway schedules nothing, and that a failed first start still throws InitializationException while a retry is waiting.

@@ -1,10 +1,12 @@
 /*
  * Keeps the player app startup config in step with the server. A scheduled executor runs a refresh
  * task that fetches the config, persists it, and reschedules itself after the expiry read from the
- * response's customer config (60 minutes by default). A volatile flag tracks network access;
- * initialize sets it, and a connectivity listener updates it and submits an extra refresh whenever
- * full access returns. initialize starts all of this, and when AppStartConfig reports a first
- * start for the signed status it blocks on the first refresh.
+ * response's customer config (60 minutes by default). A failed refresh is tried again after a delay
+ * that grows with each failure in a row, and at most one follow-up refresh is pending at any time.
+ * A volatile flag tracks network access; initialize sets it, and a connectivity listener updates
+ * it, drops the pending refresh and submits an extra refresh whenever full access returns.
+ * initialize starts all of this, and when AppStartConfig reports a first start for the signed
+ * status it blocks on the first refresh.
  */
 package com.amazon.avod.config.internal;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,16 @@
 public class PlayerAppStartupConfigSynchronizer {
 
     /**
+     * The wait before the first retry of a failed refresh. Each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * The longest wait before a retry, equal to the default expiry time of a saved config.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
      * The latch is started at the top of initialize and completed only when initialize returns
      * normally, so the exception path leaves it uncompleted.
      */
@@ -49,9 +62,14 @@
 
     /**
      * This one task instance is submitted at startup, submitted again on each reconnect, and
-     * scheduled again by itself after each successful save.
+     * scheduled again through mRefreshSchedule after each attempt, successful or not.
      */
     private final PlaybackAppStartupConfigRefreshTask mPlaybackAppStartupConfigRefreshTask;
+
+    /**
+     * Decides when the next refresh is due and holds the only one that may be pending.
+     */
+    private final RefreshSchedule mRefreshSchedule = new RefreshSchedule();
 
     /**
      * The flag is written by initialize and by the connectivity callback and read on the executor
@@ -60,7 +78,8 @@
     private volatile boolean mHasInternetAccess;
 
     /**
-     * Fetches and saves the config, then schedules the next refresh.
+     * Fetches and saves the config, then schedules the next refresh: after the expiry time if the
+     * config was saved, or after the retry delay if the attempt failed.
      */
     private class PlaybackAppStartupConfigRefreshTask implements Callable<Void> {
         @Override
@@ -72,20 +91,33 @@
                 DLog.logf("Stop loading playback app startup configuration because device is offline or inactive");
                 return null;
             }
-            // If fetch throws, the run ends before saving or rescheduling. The exception is seen
-            // only through the Future of whoever submitted this run.
+            final long expiryTimeMillis;
+            try {
+                expiryTimeMillis = fetchAndSaveConfig();
+            } catch (final Exception e) {
+                // Nobody reads the Future of a background run, so the failure is logged here.
+                DLog.exceptionf(e, "Failed to refresh playback app startup config");
+                mRefreshSchedule.scheduleAfterFailure();
+                // On the first start, initialize waits for this run and has to see the failure.
+                throw e;
+            }
+            mRefreshSchedule.scheduleAfterSuccess(expiryTimeMillis);
+            return null;
+        }
+
+        /**
+         * Fetches and persists the config once and returns the time until it expires.
+         */
+        private long fetchAndSaveConfig() throws BoltException, RequestBuildException {
             final PlayerAppStartupConfigResponse playerAppStartupConfigResponse = mPlayerAppStartupConfigFetcher.fetch();
             mPlayerAppStartupConfigPersistence.saveConfig(playerAppStartupConfigResponse);
             DLog.logf("Successfully saved playback app startup config");
 
             // Refresh the cache according to the expiry time specified by the config
             // or using the default expiry time
-            final long expiryTimeMillis = AppStartupConfigResponseUtil.parseExpiryTimeMillis(playerAppStartupConfigResponse.customerConfig);
             // For example, customerConfig "expiresIn"="15" gives 900000 ms, while a missing or
             // unparsable value gives the default 3600000 ms.
-            mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask, expiryTimeMillis, TimeUnit.MILLISECONDS);
-
-            return null;
+            return AppStartupConfigResponseUtil.parseExpiryTimeMillis(playerAppStartupConfigResponse.customerConfig);
         }
     }
 
@@ -139,7 +171,7 @@
         mHasInternetAccess = mNetworkConnectionManager.getNetworkInfoSync().hasFullNetworkAccess();
 
         // The refresh runs asynchronously, and initialize waits for it only in the first-start
-        // case below.
+        // case below. In every other case a failed run is made good by the retry it schedules.
         final Future<Void> refreshConfigFuture = mScheduledExecutorService.submit(mPlaybackAppStartupConfigRefreshTask);
 
         // On the first start, wait for the refresh to finish
@@ -154,7 +186,8 @@
             } catch (ExecutionException | InterruptedException e) {
                 DLog.exceptionf(e, "Failed to load PlayerAppStartupConfig");
                 // A failed fetch (an ExecutionException wrapping the task's exception) and an
-                // interruption both surface as SERVER_CONFIG_FETCH_ERROR.
+                // interruption both surface as SERVER_CONFIG_FETCH_ERROR. The retry scheduled by a
+                // failed run stays pending, so the config can still arrive later.
                 throw new InitializationException(PlayerInitializationErrorCode.SERVER_CONFIG_FETCH_ERROR, "Failed to load PlayerAppStartupConfig");
             }
         }
@@ -164,6 +197,58 @@
 
     private static class SingletonHolder {
         private static final PlayerAppStartupConfigSynchronizer INSTANCE = new PlayerAppStartupConfigSynchronizer();
+    }
+
+    /**
+     * Owns the one follow-up refresh that may be pending. Each new follow-up replaces the previous
+     * one, so the extra runs submitted on reconnect do not each start a repeating refresh.
+     * The methods are synchronized because the refresh task and the connectivity callback can call
+     * them from different threads.
+     */
+    private class RefreshSchedule {
+        private ScheduledFuture<Void> mPendingRefresh;
+        private long mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+        /**
+         * Schedules the refresh that follows a saved config and forgets earlier failures.
+         */
+        synchronized void scheduleAfterSuccess(final long expiryTimeMillis) {
+            mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            replacePending(expiryTimeMillis);
+        }
+
+        /**
+         * Schedules a retry and doubles the delay for the next one, up to the maximum.
+         */
+        synchronized void scheduleAfterFailure() {
+            final long delayMillis = mRetryDelayMillis;
+            mRetryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            replacePending(delayMillis);
+        }
+
+        /**
+         * Drops the pending refresh and forgets earlier failures.
+         */
+        synchronized void reset() {
+            mRetryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            cancelPending();
+        }
+
+        private void replacePending(final long delayMillis) {
+            cancelPending();
+            // Without network access nothing is scheduled; the listener submits a run on reconnect.
+            if (mHasInternetAccess) {
+                mPendingRefresh = mScheduledExecutorService.schedule(mPlaybackAppStartupConfigRefreshTask, delayMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        private void cancelPending() {
+            if (mPendingRefresh != null) {
+                // This may be the run that is executing right now, so it must not be interrupted.
+                mPendingRefresh.cancel(false);
+                mPendingRefresh = null;
+            }
+        }
     }
 
     private class ConnectionChangeListener implements ConnectivityChangeListener {
@@ -172,12 +257,15 @@
         public void onConnectionChange(final DetailedNetworkInfo networkInfo,
                 final DetailedNetworkInfo newNetworkInfo) {
             // Only full network access counts. Each callback reporting it sets the flag and queues
-            // one more refresh run.
+            // one more refresh run. The flag is written before the reset, so a run that finishes
+            // at the same moment cannot leave a refresh pending after access is lost.
             if (newNetworkInfo.hasFullNetworkAccess()) {
                 mHasInternetAccess = true;
+                mRefreshSchedule.reset();
                 mScheduledExecutorService.submit(mPlaybackAppStartupConfigRefreshTask);
             } else {
                 mHasInternetAccess = false;
+                mRefreshSchedule.reset();
             }
         }
     }
